The member list tests pass the function grid's types as bare numbers (2, 4, 9, 0, 3), so a reader has to check the file header to know what each click does. Several host behaviours are only half covered. Inviting several numbers and their order are never checked. Mute-all is not checked against phone members. Locking is not checked to keep existing members. Removing a phone member and the record label after a refused recording are untested. An attendee is not shown to be unable to trigger host controls. Name the host types and cover these cases, without loosening any existing check.

Today the tests drive the member list's function grid through clickFunction and functionName, which both take a raw int type. The only key to those numbers is the file header: "2 mutes all, 4 locks, and 9 toggles recording". Inside the tests the numbers stand alone. clickFunction(2), clickFunction(4) and clickFunction(9) appear in the host test, clickFunction(2) again in the raised-hand test, and clickFunction(9) in the recording test. The attendee test checks types.contains(2), (4) and (9). Each of these is correct, but it is readable only with the header open. A slip from 9 to 4 would still compile and would test the wrong control.

I want the three host-only types named once, near the fields, as MUTE_ALL, LOCK and RECORD. The header keeps its numbers so the mapping is still written down, and it now points at the constants. Types 0 and 3 stay as numbers. The file says only that an attendee keeps them, not what they do, and I won't invent names for them.

The attendee test builds its set of grid types by hand with fully qualified java.util.Set and java.util.HashSet. That loop is the same walk over the grid adapter that clickFunction and functionName already do. I want a small helper that returns every type in the grid, with proper imports for Set and HashSet. The attendee test then becomes a reading of that set. Other tests can use it too if they later need to check which controls a role sees.

Now the coverage gaps. The invite helper already supports several name and number pairs. With four arguments it builds two InvitePhoneBean objects; with three it builds one. Yet anInvitedNumberJoinsTheList invites only one number. The comment in name() says the local user is at position 0 and the others follow in join order. So after inviting "Parent Zhao" and "Parent Qian" the list should hold three rows, with Zhao at 1 and Qian at 2. Both should be phone users on PSTN audio, like the single invite. That pins down ordering for a batch invite, which the dial pad is meant to produce.

Mute-all is checked only against a remote VoIP student: student.isAudioMuteByHost() is true and the host's own isAudioMute() is false. Phone members are the ones a host most often needs to silence, and nothing checks that mute-all reaches them. I add a case that invites one number, clicks MUTE_ALL, and expects the phone member at list position 1 to be muted by host while the host stays open. This states the intended behaviour. If phone members are handled on a separate path it will show up here, which is the point.

Locking is checked only from the outside: after LOCK, remoteJoin for "Late Student" returns null. Nothing checks that the lock leaves the people already in the meeting alone. I add a case with the host, a remote student and an invited parent. It locks, is refused a late join, idles, and expects the list to still hold three rows with "Student Zhang" at 1 and "Parent Zhao" at 2. That is the join order the name() comment promises.

The recording test says one phone member is not enough, and it asserts only that isAudioRecordOn() stays false. The host test shows that the record item's label follows the state. functionName(RECORD) gives R.string.gnet_menu_audio_record when idle and R.string.gnet_menu_audio_record_pause while recording. A refused click should therefore leave the label at gnet_menu_audio_record. If the label flipped anyway, the host would see a pause button for a recording that never started, and the current test would miss it.

Removing members is covered only for a remote VoIP student. The presenter test kicks out position 2, "Student Sun", checks getUserByID is null and the count is 2. It does not check who is left. I add assertEquals("Student Zhang", name(1)) after the kickout, so removing the later member cannot take the wrong one unnoticed. I also add a case that invites two numbers, kicks out the first phone member through the same member menu, and expects Zhao gone by id, two rows left, and "Parent Qian" moved up to position 1. Phone rows probably share the row layout and popup menu with VoIP rows, since the list adapter is the same. That still has to be confirmed by running the case.

For the attendee, the existing checks show the host types are missing from the grid. The clickFunction comment already says its AssertionError fires when a type is absent, "for example a host-only type for an attendee". I make that explicit. For each of MUTE_ALL, LOCK and RECORD the test calls clickFunction inside a try. It expects the AssertionError, and it fails with its own message if the click went through. Afterwards isConferMute, isConfLocked and isAudioRecordOn should all be false. No click reached the grid, because the helper throws before performItemClick. The remote host never turned any of them on, so they are probably false from the start.

I considered using an enum or a map from type to name for the grid types. The rest of the file compares plain ints from getType(), and UserListFuncBean belongs to the app. A wrapper type here would mean converting at every comparison for no gain. Private static final ints fit the file's style and change no helper signature. clickFunction and functionName still take int, so any call with a literal still works.

For edge cases, the attendee loop must not swallow a real failure. The try catches only AssertionError around clickFunction, and the explicit throw sits outside the try. A grid that really contained RECORD would make clickFunction return, and the loop would then throw "attendee could click host type 9". In the phone kickout case I read Zhao's user from getUserList().get(1) before the kickout, so the null check uses his id rather than a position that shifts. The lock case calls MeetingSupport.idle() after the refused join so the list reflects any late update before its rows are read. In the batch invite case the loop over positions 1 and 2 reads getUserList() in the same join order the rows show.

Concretely, under the present lines, inviting "Parent Zhao", "13800000001", "Parent Qian", "13800000002" as host is only exercised inside the mute, lock and record test, where nothing checks the list. Under the new lines the same call is asserted to give an item count of 3, names "Parent Zhao" and "Parent Qian" at positions 1 and 2, and both isPhoneUser and isAudioPstn true. As a second example, in recordingNeedsTwoPhoneMembers one invite followed by a RECORD click now pins both isAudioRecordOn() false and functionName(RECORD) equal to R.string.gnet_menu_audio_record.

No existing assertion is dropped or loosened. The host test keeps every check it had, including the pause label and its return. Only the literals become constants. The raised-hand test changes only its clickFunction(2) to clickFunction(MUTE_ALL). The attendee test keeps its contains checks for 0 and 3 and its three not-contains checks, now through the constants.

@@ -2,9 +2,9 @@
  * Tests the meeting's member list as host and as attendee: inviting phone numbers, mute-all,
  * locking, audio recording, raised hands, handing over the presenter, and removing members. The
  * helpers read the RecyclerView after a forced layout, click the function grid by an item's type
- * rather than its position, and click items in a member's PopupWindow menu. The grid types are
- * used as the tests show them: 2 mutes all, 4 locks, and 9 toggles recording. Each test must set
- * activity before any helper runs.
+ * rather than its position, and click items in a member's PopupWindow menu. The host-only grid
+ * types are named by the MUTE_ALL, LOCK and RECORD constants: 2 mutes all, 4 locks, and 9 toggles
+ * recording. Each test must set activity before any helper runs.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
@@ -46,6 +48,13 @@
      * null.
      */
     private MeetingActivity activity;
+
+    /** The function grid type that mutes all members. */
+    private static final int MUTE_ALL = 2;
+    /** The function grid type that locks the meeting. */
+    private static final int LOCK = 4;
+    /** The function grid type that starts and stops audio recording. */
+    private static final int RECORD = 9;
 
     @Before
     public void setUp() {
@@ -103,6 +112,16 @@
         throw new AssertionError("no menu item of type " + type);
     }
 
+    /** Every type that the member list's menu shows, in no particular order. */
+    private Set<Integer> functionTypes() {
+        GridView grid = (GridView) activity.findViewById(R.id.id_user_list_gv);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            types.add(((UserListFuncBean) grid.getAdapter().getItem(i)).getType());
+        }
+        return types;
+    }
+
     /** Opens the menu on a member and clicks one of its items. */
     private void clickMemberMenu(int position, int itemId) {
         // Clicking the row opens its menu. getLatestPopupWindow returns the most recent popup, so
@@ -138,39 +157,79 @@
     }
 
     @Test
+    public void severalInvitedNumbersJoinInOrder() {
+        activity = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.VOIP);
+        invite("Parent Zhao", "13800000001", "Parent Qian", "13800000002");
+        assertEquals(3, list().getAdapter().getItemCount());
+        // The invited numbers follow the host in the order they were passed.
+        assertEquals("Parent Zhao", name(1));
+        assertEquals("Parent Qian", name(2));
+        for (int i = 1; i < 3; i++) {
+            CbTangUser parent = MainBusiness.getInstance().getUserList().get(i);
+            assertTrue(parent.isPhoneUser());
+            assertTrue(parent.isAudioPstn());
+        }
+    }
+
+    @Test
     public void theHostMutesAllLocksAndRecords() {
         activity = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.VOIP);
         CbTangUser student = MainBusiness.remoteJoin(MeetingSupport.JOIN_CODE, "Student Zhang");
         invite("Parent Zhao", "13800000001", "Parent Qian", "13800000002");
 
-        clickFunction(2);
+        clickFunction(MUTE_ALL);
         assertTrue(MainBusiness.getInstance().isConferMute());
         // Mute-all sets the other member to muted by host but leaves the host's own audio open.
         assertTrue(student.isAudioMuteByHost());
         assertFalse(MainBusiness.getInstance().getconfMyUser().isAudioMute());
 
-        clickFunction(4);
+        clickFunction(LOCK);
         assertTrue(MainBusiness.getInstance().isConfLocked());
         // Once the meeting is locked, remoteJoin returns null for anyone new.
         assertNull(MainBusiness.remoteJoin(MeetingSupport.JOIN_CODE, "Late Student"));
 
         // Recording starts here because two phone members were invited above.
         // recordingNeedsTwoPhoneMembers shows that one is not enough.
-        clickFunction(9);
+        clickFunction(RECORD);
         assertTrue(MainBusiness.getInstance().isAudioRecordOn());
         // While recording, the record item's name switches to its pause label, and it switches
         // back when recording stops.
-        assertEquals(R.string.gnet_menu_audio_record_pause, functionName(9));
-        clickFunction(9);
+        assertEquals(R.string.gnet_menu_audio_record_pause, functionName(RECORD));
+        clickFunction(RECORD);
         assertFalse(MainBusiness.getInstance().isAudioRecordOn());
-        assertEquals(R.string.gnet_menu_audio_record, functionName(9));
+        assertEquals(R.string.gnet_menu_audio_record, functionName(RECORD));
+    }
+
+    @Test
+    public void muteAllAlsoMutesPhoneMembers() {
+        activity = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.VOIP);
+        invite("Parent Zhao", "13800000001");
+        clickFunction(MUTE_ALL);
+        // A phone member is muted by host like any other member, and the host stays open.
+        CbTangUser parent = MainBusiness.getInstance().getUserList().get(1);
+        assertTrue(parent.isAudioMuteByHost());
+        assertFalse(MainBusiness.getInstance().getconfMyUser().isAudioMute());
+    }
+
+    @Test
+    public void lockingKeepsEveryoneAlreadyIn() {
+        activity = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.VOIP);
+        MainBusiness.remoteJoin(MeetingSupport.JOIN_CODE, "Student Zhang");
+        invite("Parent Zhao", "13800000001");
+        clickFunction(LOCK);
+        assertNull(MainBusiness.remoteJoin(MeetingSupport.JOIN_CODE, "Late Student"));
+        MeetingSupport.idle();
+        // The lock only turns away newcomers; the members who joined before it stay listed.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Student Zhang", name(1));
+        assertEquals("Parent Zhao", name(2));
     }
 
     @Test
     public void unmutingARaisedHandLetsTheMemberSpeak() {
         activity = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.VOIP);
         CbTangUser student = MainBusiness.remoteJoin(MeetingSupport.JOIN_CODE, "Student Zhang");
-        clickFunction(2);
+        clickFunction(MUTE_ALL);
         // The student is muted by mute-all and then given ROLE_HANDUP, as if they had raised a
         // hand.
         MainBusiness.getInstance().addUserCustomizedRole(student.getUserId(), CbTangUser.ROLE_HANDUP);
@@ -190,9 +249,11 @@
     public void recordingNeedsTwoPhoneMembers() {
         activity = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.VOIP);
         invite("Parent Zhao", "13800000001");
-        clickFunction(9);
-        // With only one phone member, clicking record leaves recording off.
+        clickFunction(RECORD);
+        // With only one phone member, clicking record leaves recording off, and the record item
+        // keeps its record label instead of switching to pause.
         assertFalse(MainBusiness.getInstance().isAudioRecordOn());
+        assertEquals(R.string.gnet_menu_audio_record, functionName(RECORD));
     }
 
     @Test
@@ -213,22 +274,46 @@
         assertNull(MainBusiness.getInstance().getUserByID(other.getUserId()));
         // After the kickout the list holds the host and the remaining student.
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Student Zhang", name(1));
+    }
+
+    @Test
+    public void theHostRemovesAnInvitedPhoneMember() {
+        activity = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.VOIP);
+        invite("Parent Zhao", "13800000001", "Parent Qian", "13800000002");
+        CbTangUser zhao = MainBusiness.getInstance().getUserList().get(1);
+
+        // A phone member's row opens the same member menu, and its kickout removes them.
+        clickMemberMenu(1, R.id.user_menu_kickout);
+        assertNull(MainBusiness.getInstance().getUserByID(zhao.getUserId()));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Parent Qian", name(1));
     }
 
     @Test
     public void anAttendeeHasNoHostControls() {
         MainBusiness.remoteJoin(MeetingSupport.HOST_CODE, "Host Wang");
         activity = support.join(MeetingSupport.JOIN_CODE, "Student Zhang", PreferredVoiceType.VOIP);
-        GridView grid = (GridView) activity.findViewById(R.id.id_user_list_gv);
-        java.util.Set<Integer> types = new java.util.HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            types.add(((UserListFuncBean) grid.getAdapter().getItem(i)).getType());
-        }
+        Set<Integer> types = functionTypes();
         // An attendee keeps types 0 and 3 but has none of the host types 2, 4 and 9.
         assertTrue(types.contains(0));
         assertTrue(types.contains(3));
-        assertFalse(types.contains(2));
-        assertFalse(types.contains(4));
-        assertFalse(types.contains(9));
+        assertFalse(types.contains(MUTE_ALL));
+        assertFalse(types.contains(LOCK));
+        assertFalse(types.contains(RECORD));
+
+        // clickFunction fails for each host type, so the attendee cannot reach mute-all, the lock
+        // or recording through the grid.
+        for (int type : new int[] {MUTE_ALL, LOCK, RECORD}) {
+            try {
+                clickFunction(type);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError("attendee could click host type " + type);
+        }
+        assertFalse(MainBusiness.getInstance().isConferMute());
+        assertFalse(MainBusiness.getInstance().isConfLocked());
+        assertFalse(MainBusiness.getInstance().isAudioRecordOn());
     }
 }
